The refund/return footer can show wrong or leftover information. When a response has only a returned entity, or neither entity, some rows are never refreshed, so text from an earlier call or from the layout stays on screen. A null response changes nothing at all. A missing reason, method or description still shows its label with nothing after it. A hidden proof grid still takes up its full height. Every call should refresh the whole footer. Rows without a value should disappear, and the price and proof sections should collapse completely when empty.

Today setData has four branches, and each one binds a different subset of the footer. When both entities exist, every section is set. When only the refund exists, every section is set too. When only the returned entity exists, the price is hidden and reason, description and images are set, but setRefundWay is never called. When neither exists, only the image and price sections are hidden, and reason, method and description are left alone. A null response returns before touching anything.

The view is designed to be fed repeatedly. The setImageGridview comment says so outright: each call replaces the previous images. That makes the skipped rows a real problem. Say a first call has a refund whose method is "Original payment". A second call has only a returned entity. The method row still reads "Original payment" under the new return, which is now describing something it does not belong to. After a response with neither entity, the reason and description from before are still there too. On a first call, the unbound rows show whatever the layout holds.

The second weakness is how empty values look. The reason, method and description setters replace null with an empty string before formatting it into STR_ORDER_18, STR_ORDER_19 and STR_ORDER_20. That avoids the literal "null", but the row still appears with the label and a blank after it. A refund with a null getReasonDescr gives a description row that is just the label. The amount already behaves better: setRefundPriceVisibility hides both infoText and priceText when the amount is empty. The other rows should follow the same rule.

The third is the proof grid. setImageInfoVisibility gives the label the value as is, but maps anything other than VISIBLE to INVISIBLE for imageGridView. The comment on those lines admits the grid keeps its layout space. So a response without images still leaves a blank block where the grid would be. For a footer at the bottom of an order screen, that is just an odd gap.

I want setData to work in two steps. First it resolves the five values: amount, method, reason, description and image list. Then it binds all five on every call. Amount and method only ever come from the refund, so they are null whenever there is no refund. Reason, description and images come from the returned entity when it exists, and from the refund only when it does not. That is exactly the current preference in the three branches that set them. Resolving first and binding once means no branch can skip a section. It also removes the copy of the amount block that sits in two branches today.

I considered keeping the four branches and adding the missing calls to each one. That would fix the stale rows, but it keeps four places that must each stay complete. The next field added to the footer would bring the same risk back. With one resolution step and one binding step, a missing value becomes a null that the binder handles. A missing call is no longer possible.

For the null response I start both entities as null when data is null, instead of returning early. The resolution then gives five nulls, and every section hides. The null check stays, but it now clears the footer rather than freezing it. A caller that passes null to reset the view now gets an empty footer. That is the one change in behaviour a caller could notice apart from the visibility changes, and the task states it.

The amount check moves into its own setter that takes the string. It keeps the same test, TextUtils.isEmpty, and the same format into STR_ORDER_17. For "12.00" the amount and its label show and the text is formatted from that value; for null or "" both hide through setRefundPriceVisibility, as they do now. The three text rows share one small helper. It takes the view, the string resource id and the value. An empty value sets the view to GONE. A non-empty value sets it back to VISIBLE and formats the value into the resource. Setting VISIBLE again matters: a row hidden by one call must come back when a later call has a value. The old null-to-empty substitution is no longer needed, because an empty value never reaches getString. The comment that explained it has to go.

setImageInfoVisibility now passes the same value to both the label and the grid. The comment that described the INVISIBLE mapping becomes false, so I rewrite it. setImageGridview already hides the section for a null or empty list and creates a fresh adapter otherwise, so it needs no change. The resolved image list simply flows into it.

Take the response with only a returned entity, reason "Damaged", a null description and no images, fed after the refund example above. Today: the price hides, the reason reads STR_ORDER_18 with "Damaged", and the description row shows its label with a blank. The method row still shows "Original payment", the image label is GONE, and the grid is INVISIBLE with its space held. Under the new lines: the price hides and the method row hides because the method is null. The reason row shows "Damaged", and the description row hides. The image label and grid are both GONE.

Take a response with neither entity after that. Today only images and price are touched, so "Damaged" stays. Now all five sections hide. Passing null directly gives the same result, where today it leaves everything untouched.

The file's header comment describes the private setters as toggling only the price and image sections. That is no longer true, so it needs updating to say every section is bound on each call and empty rows hide. The field comment about views bound once in initViews stays accurate. The layout itself needs no change, since every row is a separate view that can be hidden on its own. Whether infoText, the price label, has siblings that should hide with the rows probably deserves a look in the layout. But the rows this class controls are all covered.

Edge cases: an empty image list hides the section just as null does, because setImageGridview checks both. A whitespace-only amount or reason counts as non-empty under TextUtils.isEmpty and still shows. That matches the existing amount rule, and I leave it. When both entities exist but the returned entity has no reason, the reason row hides. It does not fall back to the refund's reason, which keeps today's rule that the returned entity supplies those fields whenever it exists.

A test should feed a response with a refund carrying method, reason and description, then one with only a returned entity, then null. After each call it should check the visibility of wayText, reasonText, descText, the price pair and both image views. The key checks are that wayText is GONE after the second call, that every section is GONE after the third, and that the grid is GONE rather than INVISIBLE. It should also cover a refund with an empty amount and an empty description, to confirm those rows hide while the method still shows.

@@ -3,8 +3,9 @@
  * description and a grid of proof images. setData chooses which entity supplies each field. When
  * both a refund and a returned entity exist, the amount and method come from the refund, while the
  * reason, description and images come from the returned entity. When only one exists, that one
- * supplies what it can. The private setters format each value into a string resource and toggle
- * the visibility of the price and image sections.
+ * supplies what it can. Every section is bound on each call, including a null response: a row whose
+ * value is missing or empty is hidden, and the price and image sections collapse completely when
+ * they have nothing to show, so nothing from an earlier call stays on screen.
  */
 package com.seldafen.haitao.act.order.view;
 
@@ -65,48 +66,36 @@
     }
 
     public void setData(MRefundResponse data) {
-        if (data == null) {
-            return;
+        // A null response is treated like one with neither entity, so it clears the footer.
+        MRefundEntity refund = data == null ? null : data.getRefund();
+        MReturnedEntity returned = data == null ? null : data.getReturned();
+        // The amount and the method only exist on the refund, so without one both rows hide.
+        String amount = null;
+        String way = null;
+        if (refund != null) {
+            amount = refund.getAmount();
+            way = refund.getRefundTypeName();
         }
-        MRefundEntity refund = data.getRefund();
-        MReturnedEntity returned = data.getReturned();
-        // Both present: the refund supplies amount and method, and the returned entity supplies
-        // reason, description and images.
-        if (refund != null && returned != null) {
-            // The amount and its label show only for a non-empty amount, e.g. "12.00" is formatted
-            // into STR_ORDER_17. A null or empty amount hides both.
-            if (!TextUtils.isEmpty(refund.getAmount())){
-                setRefundPriceVisibility(View.VISIBLE);
-                priceText.setCustomText(getContext().getString(R.string.STR_ORDER_17,
-                        refund.getAmount()));
-            } else {
-                setRefundPriceVisibility(View.GONE);
-            }
-            setRefundWay(refund.getRefundTypeName());
-            setRefundReason(returned.getReasonName());
-            setRefundDesc(returned.getReasonDescr());
-            setImageGridview(returned.getImages());
+        // The reason, description and images come from the returned entity whenever it exists,
+        // and from the refund only when there is no returned entity.
+        String reason = null;
+        String desc = null;
+        List<String> images = null;
+        if (returned != null) {
+            reason = returned.getReasonName();
+            desc = returned.getReasonDescr();
+            images = returned.getImages();
         } else if (refund != null) {
-            if (!TextUtils.isEmpty(refund.getAmount())){
-                setRefundPriceVisibility(View.VISIBLE);
-                priceText.setCustomText(getContext().getString(R.string.STR_ORDER_17,
-                        refund.getAmount()));
-            } else {
-                setRefundPriceVisibility(View.GONE);
-            }
-            setRefundWay(refund.getRefundTypeName());
-            setRefundReason(refund.getReasonName());
-            setRefundDesc(refund.getReasonDescr());
-            setImageGridview(refund.getImages());
-        } else if (returned != null) {
-            setRefundPriceVisibility(View.GONE);
-            setRefundReason(returned.getReasonName());
-            setRefundDesc(returned.getReasonDescr());
-            setImageGridview(returned.getImages());
-        } else {
-            setImageInfoVisibility(View.GONE);
-            setRefundPriceVisibility(View.GONE);
+            reason = refund.getReasonName();
+            desc = refund.getReasonDescr();
+            images = refund.getImages();
         }
+        // Every section is bound on every call, so no row keeps text from an earlier response.
+        setRefundPrice(amount);
+        setRefundWay(way);
+        setRefundReason(reason);
+        setRefundDesc(desc);
+        setImageGridview(images);
     }
 
 
@@ -132,26 +121,50 @@
      * 设置退货原因
      */
     private void setRefundReason(String str){
-        // A null value is passed as an empty string, so the resource's placeholder never formats
-        // as "null". The method and description setters below do the same.
-        reasonText.setCustomText(getContext().getString(
-                R.string.STR_ORDER_18,  str == null ? "" : str));
+        setRowText(reasonText, R.string.STR_ORDER_18, str);
     }
 
     /**
      * 设置退款方式
      */
     private void setRefundWay(String str){
-        wayText.setCustomText(getContext().getString(
-                R.string.STR_ORDER_19, str== null ? "" : str));
+        setRowText(wayText, R.string.STR_ORDER_19, str);
     }
 
     /**
      * 设置退货说明
      */
     private void setRefundDesc(String str){
-        descText.setCustomText(getContext().getString(
-                R.string.STR_ORDER_20, str == null ? "" : str));
+        setRowText(descText, R.string.STR_ORDER_20, str);
+    }
+
+    /**
+     * 按值显示或隐藏一行
+     */
+    private void setRowText(CustomTextView view, int resId, String value){
+        // An empty value hides the row instead of showing the label with nothing after it. A
+        // non-empty value fills the label's placeholder and shows the row again, so a row hidden
+        // by an earlier call comes back.
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setCustomText(getContext().getString(resId, value));
+        }
+    }
+
+    /**
+     * 设置退货金额
+     */
+    private void setRefundPrice(String amount){
+        // The amount and its label show only for a non-empty amount, e.g. "12.00" is formatted
+        // into STR_ORDER_17. A null or empty amount hides both.
+        if (!TextUtils.isEmpty(amount)) {
+            setRefundPriceVisibility(View.VISIBLE);
+            priceText.setCustomText(getContext().getString(R.string.STR_ORDER_17, amount));
+        } else {
+            setRefundPriceVisibility(View.GONE);
+        }
     }
 
     /**
@@ -167,9 +180,9 @@
      * 设置凭证显示
      */
     private void setImageInfoVisibility(int visible){
+        // The label and the grid take the same value, so a hidden proof section collapses
+        // completely instead of leaving an empty block where the grid would be.
         imageInfoText.setVisibility(visible);
-        // The grid only switches between VISIBLE and INVISIBLE, so when hidden it still takes up
-        // layout space. The label takes the given value as is, which may be GONE.
-        imageGridView.setVisibility(visible == View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
+        imageGridView.setVisibility(visible);
     }
 }
